When any part of this order ticket fails to print, everything after it is lost. A pickup time that cannot be formatted costs the kitchen the whole product list, and one bad product row costs every later row and the total.

A failure in one part before the footer should cost only that part. The ticket should carry a short visible mark saying which part is missing, then go on with the rest. Every such failure must still be reported. If the printer cannot even take the mark, printing should stop as it does now. Tickets without failures must come out unchanged.

The whole ticket is printed inside one try block whose catch writes the message to standard output and hands the exception to ExceptionHandler. Nothing after the failing statement runs. A ticket is a sequence of mostly independent pieces, yet the code treats them as one unit, so the earliest and least important piece can take down the most important one, the products.

The order of the pieces makes this worse. Company info, title, pickup time, buyer, delivery type, note, timestamp and employee all come before the product table. Several of them do work that can go wrong before a byte is sent: DateTimeUtils.formatTime on the pickup time, DateTimeUtils.formatTimestamp on the clock, and a label lookup through I18n.t. Whether those helpers throw on odd input depends on their own code, but nothing here contains the damage if they do.

Take an order with five products whose pickup time makes formatTime throw. Today formattedPickupTime is computed on its own line before the pickup text is printed, so the paper holds at most the company info and the title, and then stops. With the new code the formatting happens inside the pickup section; the failure is reported, the line "??? pickup_time" is printed in its place, and the buyer, the other details, all five products and the footer follow.

The second case is a bad row. Say PrintProduct throws for the third of five products. Today rows one and two are on paper and rows four, five and the footer never appear, and nothing on the paper says so. That is the dangerous one, because a short ticket looks like a complete small order. Under the new code the paper reads row one, row two, "??? product 3/5", row four, row five, footer. Staff can see that something is missing and where.

The mechanism is a small private interface, Section, whose print method may throw Exception, and a printSection method that runs it. On failure it reports through the same println and ExceptionHandler pair as before, then writes the mark. I allow Exception in the signature because the printing calls may declare checked exceptions, and a Runnable would force a try block into every lambda.

The mark doubles as the test for whether going on makes sense. A formatting failure leaves a healthy printer, so the mark goes out and the ticket continues. A dead connection will probably make the mark's own writeLF throw too; that exception leaves printSection, reaches the outer catch and ends the ticket. I prefer this to sorting exceptions by type, since PrintProduct and PrintCompanyInfo presumably mix preparing text with writing it, and their exception type would not reliably tell me which half failed.

One consequence is that a dead printer now yields two reports, the original failure and the failed mark, where today there is one. Several bad sections on one ticket likewise give one report each. I accept that, because each report is a distinct failure. It does rely on ExceptionHandler.handle returning normally. If it rethrows, the ticket stops at the first failure, as it does today, so that still has to be checked.

An alternative is to compute all the texts up front and protect only that stage. It would suit the pickup time and the timestamp, but it does nothing for product rows, where the text is built inside PrintProduct. Splitting each section into its own method with its own catch would also work, but it repeats the same policy about ten times and makes it easy for one copy to drift.

For the text to be protected it has to be built inside the section. That is why the pickup time, the timestamp and the title label are no longer held in locals ahead of the call; the expressions sit in the argument list, which is evaluated only when the section runs. The delivery type needs a three-way choice, so it moves to a small helper called from inside its section. The mapping is the same: "homedelivery" gives the delivery label, "takeaway" the pickup label, anything else the eat-in label.

The mark uses fixed ASCII names such as "pickup_time" and "date_and_time" rather than translated labels. The label lookup may be the very thing that failed, so going through I18n.t again on the failure path would be unwise. I print the mark in the Normal style. The longest fixed name is plus_other_order, which gives twenty characters with the "??? " prefix, so it should fit on a narrow roll without wrapping.

The footer deliberately stays outside. No section follows it, so isolating it saves nothing, and PrintFooterAndBeep probably finishes the ticket, perhaps by cutting the paper. A mark written after that could land at the top of the next customer's ticket. A footer failure therefore keeps going straight to the outer catch. The feeds between blocks also stay where they are, so the spacing of a healthy ticket does not move.

There is a Java detail in the product loop. StyleForPrinting and BoldStyleForPrinting are reassigned when the font size is a big one, so a lambda cannot capture them. I take two final copies, rowStyle and rowBoldStyle, once the choice is settled. The product and the last-row flag are declared inside the loop body and can be captured as they are. The row name is built from i outside the lambda, so the counter itself is never captured.

Some rough edges remain. If a section fails after sending part of its text, that part stays on paper and the mark comes after it, perhaps on the same line. If the last product is the one that fails, whatever PrintProduct does specially for isLastProd is missed, probably a closing line. Neither hides information, and both beat a ticket that simply ends. InvoicePrinterLib calls the static print method; its parameters stay the same and no checked exception escapes it, so that call needs no change.

A test should pin four things. A healthy order produces the same sequence of printer calls as before, with no mark. A pickup time that throws yields "??? pickup_time" and then every later section. A failure in row three of five yields "??? product 3/5", with rows four and five and the footer still present. And a printer whose every write throws stops at the first section that fails, with no attempt at later ones, and with both exceptions passed to the handler.

@@ -5,9 +5,11 @@
  * footer with total and beep. It builds the same shared pieces as PrintedOrderPrintout
  * (TableConfigs, Styles, characters per line, Orders) and passes them to every section, so
  * wrapping stays the same throughout. Pickup time always prints. Buyer, delivery type, note and
- * employee print whenever their values are non-empty, with no config switch. Any exception is
- * written to standard output and handed to ExceptionHandler, so the ticket is cut off where it
- * failed.
+ * employee print whenever their values are non-empty, with no config switch. Every section before
+ * the footer is isolated: when one fails, the exception is written to standard output and handed
+ * to ExceptionHandler, a "??? <section>" line marks the gap on paper, and the next section
+ * follows. The ticket is cut off only when that mark cannot be printed either, or when something
+ * outside the sections fails, such as the footer.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.orders;
 
@@ -33,6 +35,20 @@
 
 public class WoltOrderPrintout {
     /**
+     * Starts the line that stands in for a section that could not be printed. Plain ASCII, so it
+     * does not depend on the code table or on translations.
+     */
+    private static final String FAILED_SECTION_MARK = "??? ";
+
+    /**
+     * One independent part of the ticket. Its texts are built inside print(), so that a failure
+     * while building them stays within the section.
+     */
+    private interface Section {
+        void print() throws Exception;
+    }
+
+    /**
      * There are no course menus here, so all products go into a single table.
      */
     public static void print(
@@ -49,65 +65,56 @@
 
             if (order.getPrintedOrderConfig().getCompanyInfo()) {
                 // print komandas headeris
-                order_print.PrintCompanyInfo(businessUnit, buAddress);
+                printSection(printer, styles, "company_info", () ->
+                    order_print.PrintCompanyInfo(businessUnit, buAddress));
             }
 
             // print order number
             if (!Objects.equals(order.getOrderNumber(), "")) {
                 // The title joins the localized label, " #" and the number: number 1234 gives the
                 // label followed by " #1234". It is skipped when the number is empty.
-                var wolt = I18n.t("wolt");
-                Strings.PrintBreakByWords(
+                printSection(printer, styles, "order_number", () -> Strings.PrintBreakByWords(
                     printer, styles.TitleCenterWide,
-                    wolt + " #" + order.getOrderNumber(),
-                    noCharactersPerLine,
-                    printerWidth
-                );
+                    I18n.t("wolt") + " #" + order.getOrderNumber(),
+                    noCharactersPerLine,
+                    printerWidth
+                ));
             }
 
             // This feed happens even when the title was skipped.
             printer.feed(1);
 
             // pickup time
-            String formattedPickupTime = DateTimeUtils.formatTime(order.getPickupTime());
             // Printed with no check on the value; how the time appears is left to
-            // DateTimeUtils.formatTime.
-            Strings.PrintBreakByWords(
+            // DateTimeUtils.formatTime. A value it rejects costs only this line.
+            printSection(printer, styles, "pickup_time", () -> Strings.PrintBreakByWords(
                 printer,
                 styles.BoldMedium,
-                I18n.t("pickup_time") + ": " + formattedPickupTime,
+                I18n.t("pickup_time") + ": " + DateTimeUtils.formatTime(order.getPickupTime()),
                 noCharactersPerLine,
                 printerWidth
-            );
+            ));
 
             // buyer name
             if (!Objects.equals(order.getConsumerName(), "")) {
-                Strings.PrintBreakByWords(
+                printSection(printer, styles, "buyer", () -> Strings.PrintBreakByWords(
                     printer,
                     styles.BoldMedium,
                     I18n.t("buyer") + ": " + order.getConsumerName(),
                     noCharactersPerLine,
                     printerWidth
-                );
+                ));
             }
 
             // delivery type
             if (!Objects.equals(order.getDeliveryType(), "")) {
-                // "homedelivery" maps to the delivery label and "takeaway" to the pickup label.
-                // Any other non-empty value maps to the eat-in label.
-                String deliveryType = Objects.equals(order.getDeliveryType(), "homedelivery") ?
-                    I18n.t("delivery") : (
-                    Objects.equals(order.getDeliveryType(), "takeaway") ?
-                        I18n.t("pickup") : I18n.t("eatin")
-                );
-
-                Strings.PrintBreakByWords(
+                printSection(printer, styles, "delivery_type", () -> Strings.PrintBreakByWords(
                     printer,
                     styles.BoldMedium,
-                    I18n.t("delivery_type") + ": " + deliveryType,
-                    noCharactersPerLine,
-                    printerWidth
-                );
+                    I18n.t("delivery_type") + ": " + deliveryTypeText(order),
+                    noCharactersPerLine,
+                    printerWidth
+                ));
             }
 
             // note
@@ -122,13 +129,13 @@
 
                 // Long notes wrap by words at the shared character count, with the label only on
                 // the first piece.
-                Strings.PrintBreakByWords(
+                printSection(printer, styles, "note", () -> Strings.PrintBreakByWords(
                     printer,
                     styles.BoldMedium,
                     I18n.t("note") + ": " + order.getNote(),
                     noCharactersPerLine,
                     printerWidth
-                );
+                ));
             }
 
             // Separates the order details from the timestamp and employee block.
@@ -139,20 +146,19 @@
                 // System.currentTimeMillis() / 1000 gives whole seconds since the epoch, so
                 // formatTimestamp gets seconds, not milliseconds. The time shown is the moment of
                 // printing.
-                String formattedTime = DateTimeUtils.formatTimestamp(System.currentTimeMillis() / 1000);
-
-                Strings.PrintBreakByWords(
+                printSection(printer, styles, "date_and_time", () -> Strings.PrintBreakByWords(
                     printer,
                     styles.Normal,
-                    I18n.t("date_and_time") + ": " + formattedTime,
-                    noCharactersPerLine,
-                    printerWidth
-                );
+                    I18n.t("date_and_time") + ": " + DateTimeUtils.formatTimestamp(System.currentTimeMillis() / 1000),
+                    noCharactersPerLine,
+                    printerWidth
+                ));
             }
 
             // print the name of the employee
             if(!order.getEmployee().isEmpty())
-                printer.writeLF(I18n.t("employee") + ": " + order.getEmployee());
+                printSection(printer, styles, "employee", () ->
+                    printer.writeLF(I18n.t("employee") + ": " + order.getEmployee()));
 
             // Feeds one line when the timestamp or employee switch is on. The employee line above
             // depends only on the name being non-empty.
@@ -163,7 +169,8 @@
             if(order.getMoreToOrder()) {
                 // Uses the bold medium style, where PrintedOrderPrintout uses its order-title
                 // style.
-                printer.writeLF(styles.BoldMedium.getStyle(), I18n.t("plus_other_order"));
+                printSection(printer, styles, "plus_other_order", () ->
+                    printer.writeLF(styles.BoldMedium.getStyle(), I18n.t("plus_other_order")));
                 printer.writeLF(styles.Normal.getStyle(), "");
             }
 
@@ -186,27 +193,38 @@
                 BoldStyleForPrinting =  styles.PrintedOrderBigCompressedBold;
             }
 
+            // The sections below can only capture variables that are never reassigned, so they use
+            // these copies of the chosen styles.
+            final ExtendedStyle rowStyle = StyleForPrinting;
+            final ExtendedStyle rowBoldStyle = BoldStyleForPrinting;
+
             // print each product
             if(order.getProductsCount() > 0)
-                order_print.PrintHeader(order.getPrintedOrderConfig().getPricePerItem(), BoldStyleForPrinting, tableHeaderConf);
+                printSection(printer, styles, "table_header", () -> order_print.PrintHeader(
+                    order.getPrintedOrderConfig().getPricePerItem(), rowBoldStyle, tableHeaderConf));
 
             for (int i=0; i<order.getProductsCount(); i++) {
                 PrintedOrderProduct prod = order.getProducts(i);
                 var isLastProd = i == order.getProductsCount() - 1; // is it the last product for printing
+                // Each row is its own section. A failed one is marked by its position, such as
+                // "product 3/5", so the gap in the list cannot be overlooked.
+                String rowName = "product " + (i + 1) + "/" + order.getProductsCount();
                 // Every row gets the same price-per-item and separate-item switches from the
                 // config.
-                order_print.PrintProduct(
+                printSection(printer, styles, rowName, () -> order_print.PrintProduct(
                     prod,
                     order.getPrintedOrderConfig().getPricePerItem(),
-                    StyleForPrinting,
-                    BoldStyleForPrinting,
+                    rowStyle,
+                    rowBoldStyle,
                     tableHeaderConf,
                     isLastProd,
                     order.getPrintedOrderConfig().getSeperateItem()
-                );
+                ));
             }
 
             // print footer and make a beep sound
+            // Not an isolated section: nothing follows it, and a mark printed after it could end up
+            // on the next ticket.
             order_print.PrintFooterAndBeep(
                 order.getPrintedOrderConfig().getTotalPrice(),
                 order.getTotalPrice(),
@@ -216,10 +234,43 @@
                 order.getPrintedOrderConfig().getPin(),
                 (int) order.getPrintedOrderConfig().getBeepDuration(), StyleForPrinting);
         } catch (Exception err) {
-            // The message goes to standard output before the handler runs; a null message prints
-            // as "null".
-            System.out.println(err.getMessage());
-            ExceptionHandler.handle(err);
+            // Reached when the printer does not even take a failure mark, or when something
+            // outside the sections fails. The rest of the ticket is given up.
+            reportFailure(err);
         }
     }
+
+    /**
+     * Prints one section. If it fails, the failure is reported and a line with the section's name
+     * is printed in its place. An exception from printing that line is passed on, because then the
+     * printer itself is not working and the remaining sections have no chance either.
+     */
+    private static void printSection(
+        final Printer printer, final Styles styles, final String name, final Section section) throws Exception {
+        try {
+            section.print();
+        } catch (Exception err) {
+            reportFailure(err);
+            printer.writeLF(styles.Normal.getStyle(), FAILED_SECTION_MARK + name);
+        }
+    }
+
+    private static void reportFailure(final Exception err) {
+        // The message goes to standard output before the handler runs; a null message prints
+        // as "null".
+        System.out.println(err.getMessage());
+        ExceptionHandler.handle(err);
+    }
+
+    /**
+     * "homedelivery" maps to the delivery label and "takeaway" to the pickup label. Any other
+     * value maps to the eat-in label.
+     */
+    private static String deliveryTypeText(final WoltPrintedOrder order) {
+        if (Objects.equals(order.getDeliveryType(), "homedelivery")) {
+            return I18n.t("delivery");
+        }
+
+        return Objects.equals(order.getDeliveryType(), "takeaway") ? I18n.t("pickup") : I18n.t("eatin");
+    }
 }
